When the specialty search fails, the error dialog only offers OK, and once it is dismissed the user is left on a screen that never loads. Opening the screen without a connection is no better: the only way on is a dialog that closes the whole activity. In both cases the user should be able to try again from the dialog. A retry after a failed request should not wait for the device position again. Giving up should return to the previous screen, unless a list is already on display. Message texts and the no-results case stay as they are.

The failure branch of onPostExecute sets the erro_na_busca message, gives the dialog an OK button with a null listener and shows it. Nothing else happens in that branch: no adapter is set, no new query starts and the user is not taken anywhere. ListFragment's default view shows its progress indicator until it receives an adapter, so after OK the screen looks as if it were still loading when nothing is running.

The offline path differs but is just as final. onCreateView checks FragmentExtended.isOnline once and, when it is false, calls AlertAndroid.showConfirmDialogAndFinish. By its name and the comment beside it, that ends the activity. A connection lost for a few seconds therefore costs the user the whole activity, when waiting a moment and trying again would do.

The cause of both is that the search can only be started from inside onCreateView. The connectivity check, the PROXIMO decision, the location callback, the permission request and the start of Processo all sit in one nested block there. A retry button has nothing to call, short of rebuilding the view. So the real work is to give the search an entry point of its own, and the buttons follow almost for free.

I split that block into three methods. iniciarBusca decides what to do, buscarLocalizacao holds the callback and permission handling, and executarProcesso creates and starts the task. onCreateView then calls iniciarBusca(null). The branches inside the location part keep their behaviour: a position that is not found still swaps in the not-found fragment, an unavailable one swaps in the not-available fragment, and a missing permission still leads to requestPermissions.

The position deserves some thought. By the time a PROXIMO request fails, the device has already been located, which is probably the slowest step of all. Sending a retry through location again would make the user pay for it twice. So Processo remembers the Location it was given and passes it to the failure dialog, which hands it back to iniciarBusca. That method only looks for a position when it has none and the region is PROXIMO.

I considered keeping the last position in a fragment field instead. Then onCreateView would have to remember to clear it, or a view created again later would silently search around an old place. Passing it as an argument keeps the two meanings apart: null from onCreateView means a fresh search, and a value from the dialog means the same search once more.

Both failures share one method, mostrarFalha, which receives a builder that already has its message. I choose a builder over a message id because the two dialogs differ: the offline one uses informacao as a heading today, while the request error has none. Taking the builder as it is keeps that difference without another parameter, and Processo goes on using the one it makes in onPreExecute.

Giving up needs a defined result, or the endless progress indicator comes back. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all reach the same cancel listener. That listener navigates up only when getListAdapter() is null. ListFragment keeps its adapter when its view is destroyed, so a list loaded earlier can still be on display when a later reload fails. Throwing the user off a usable list at that point would be worse than the failure itself.

Take a PROXIMO search where a position is found and the request then throws. Today doInBackground returns false, the dialog appears with OK, and pressing it leaves a screen with no adapter and no task. With the new code the dialog offers a retry. Pressing it calls iniciarBusca with that same Location, the PROXIMO test is skipped because the argument is not null, and a second Processo starts at once with that position in params[0].

Now take any other region, opened offline. Today the user sees the connection message and the activity closes. With the new code the same message comes with retry and cancel. If the connection is back when retry is pressed, iniciarBusca(null) goes to executarProcesso(null), the same call the screen makes when opened online. If it is still down, the message simply shows again, and a position carried over from an earlier failure survives that round as well.

A dialog that now calls back into the fragment must not outlive it. I keep the open one in dialogoFalha and dismiss it in onDestroy, next to the existing cleanup of the task and the location callback. Dismissing does not fire the cancel listener, so destroying the fragment never triggers navigation by accident. mostrarFalha also closes any earlier dialog first, so two failures cannot stack their messages.

The retry label needs a text, and none of the string resources used in these lines means that. I hold it in a constant in Portuguese, the language of the app, and take the cancel label from the platform. A string resource would be the more usual home, and moving it there later is a small step. The constant keeps this change complete in itself.

Some behaviour stays put on purpose. A result holding only the first entry still shows prestador_nao_encontrado_no_plano and finishes, since repeating the same query would probably give the same answer. A successful load still sets the adapter and loaded. The comment in onRequestPermissionsResult names onCreateView as the place where locationFinish is built, which stops being true, so it has to change together with the comments describing the fragment's fields and the offline case.

Tests should pin down the paths between failure and recovery. A failed request followed by retry should start one new query with the same position and no second location request. Opening offline and retrying once connected should load the list. Cancelling with no adapter should navigate up exactly once, whether by button or back key, and cancelling with an adapter should leave the list where it is. Destroying the fragment with the dialog open should close it without any navigation.

@@ -5,13 +5,15 @@
  * runs Processo, which queries especialidades.php and fills the list. A tap either opens the
  * subspecialty screen or writes the choice into the previous back stack entry's SavedStateHandle
  * and navigates up, and results from the subspecialty screen are forwarded the same way. The
- * search menu appears only after loaded is set by a successful load.
+ * search menu appears only after loaded is set by a successful load. When the device is offline or
+ * the request fails, a dialog offers to run the search again or to give up and go back.
  */
 package br.com.lannevio.guia.especialidade;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -92,12 +94,18 @@
     }
 
     /**
-     * The fragment keeps the running task and the location callback in fields so onDestroy can
-     * stop both, and uses loaded to decide whether the search menu is built.
+     * The fragment keeps the running task, the location callback and the failure dialog in fields
+     * so onDestroy can stop or close them, and uses loaded to decide whether the search menu is
+     * built.
      */
     public static class EspecialidadeFrag extends ListFragment {
         private static final int REQ_PERMISSION_LOCATION = 100;
+        private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
         private Processo processo;
+        /**
+         * Last failure dialog shown by mostrarFalha, or null when there is none to close.
+         */
+        private AlertDialog dialogoFalha;
         private AnalyticsHelper analyticsHelper;
         private CriterioPesquisaTO criterioPesquisaTO;
         private OnLocationFinish locationFinish;
@@ -136,61 +144,8 @@
             }
 
 
-            // When offline, a dialog finishes the activity and no task starts, so the list stays
-            // empty.
-            if (FragmentExtended.isOnline(getActivity())) {
-                // Only the PROXIMO region needs the device position; any other region runs the
-                // query at once with a null location.
-                if (RegiaoActivity.ItemRegiao.PROXIMO.equals(criterioPesquisaTO.getItemRegiao())) {
-                    locationFinish = new OnLocationFinish() {
-                        // Once a position is found, the query runs with it as params[0].
-                        public void OnLocationFinished(Location location) {
-                            processo = new Processo();
-                            AsynctaskHelper.executeAsyncTask(processo, new Location[]{location});
-                        }
-
-                        @Override
-                        public void OnLocationNotFound() {
-                            // commitAllowingStateLoss lets the swap happen even when the callback
-                            // arrives after state was saved, where a plain commit would throw.
-                            FragmentTransaction trans = getFragmentManager()
-                                    .beginTransaction();
-
-                            trans.replace(R.id.layoutFrag, NoLocationFrag.getNotFoundFrag());
-                            trans.commitAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void OnLocationNotAvailable() {
-                            FragmentTransaction trans = getFragmentManager()
-                                    .beginTransaction();
-
-                            trans.replace(R.id.layoutFrag, NoLocationFrag.getNotAvailableFrag());
-                            trans.commitAllowingStateLoss();
-                        }
-                    };
-
-                    int permissionLocation = ContextCompat.checkSelfPermission(getContext(),
-                            android.Manifest.permission.ACCESS_FINE_LOCATION);
-
-                    // Without the permission, the search resumes from onRequestPermissionsResult.
-                    // A denial shows the not-available screen.
-                    if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
-                        LocationHelper locationHelper = new LocationHelper();
-                        locationHelper.getCurrentLocationNew(getActivity(), locationFinish);
-                    } else {
-                        String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
-                        requestPermissions(permissions, REQ_PERMISSION_LOCATION);
-                    }
-                } else {
-                    processo = new Processo();
-                    // A one-element array holding null keeps params[0] valid in doInBackground, so
-                    // getParametersMap receives null.
-                    AsynctaskHelper.executeAsyncTask(processo, new Location[]{null});
-                }
-            } else {
-                AlertAndroid.showConfirmDialogAndFinish(getActivity(), R.string.informacao, R.string.a_sua_conexao_de_internet_indisponivel);
-            }
+            // A new view always starts without a position, so a PROXIMO search asks for a fresh one.
+            iniciarBusca(null);
 
             setHasOptionsMenu(true);
 
@@ -215,6 +170,124 @@
             }
         }
 
+        /**
+         * Starts the search, both when the screen opens and when the user tries again. A retry
+         * after a failed request brings the position already found, so the device is not located
+         * a second time.
+         */
+        private void iniciarBusca(Location localizacao) {
+            if (!FragmentExtended.isOnline(getActivity())) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(R.string.informacao);
+                builder.setMessage(R.string.a_sua_conexao_de_internet_indisponivel);
+
+                mostrarFalha(builder, localizacao);
+            } else if (localizacao == null
+                    && RegiaoActivity.ItemRegiao.PROXIMO.equals(criterioPesquisaTO.getItemRegiao())) {
+                // Only the PROXIMO region needs the device position; any other region runs the
+                // query at once with a null location.
+                buscarLocalizacao();
+            } else {
+                executarProcesso(localizacao);
+            }
+        }
+
+        /**
+         * Looks for the device position, asking for the permission first if needed, and runs the
+         * query once it is found.
+         */
+        private void buscarLocalizacao() {
+            locationFinish = new OnLocationFinish() {
+                // Once a position is found, the query runs with it as params[0].
+                public void OnLocationFinished(Location location) {
+                    executarProcesso(location);
+                }
+
+                @Override
+                public void OnLocationNotFound() {
+                    // commitAllowingStateLoss lets the swap happen even when the callback
+                    // arrives after state was saved, where a plain commit would throw.
+                    FragmentTransaction trans = getFragmentManager()
+                            .beginTransaction();
+
+                    trans.replace(R.id.layoutFrag, NoLocationFrag.getNotFoundFrag());
+                    trans.commitAllowingStateLoss();
+                }
+
+                @Override
+                public void OnLocationNotAvailable() {
+                    FragmentTransaction trans = getFragmentManager()
+                            .beginTransaction();
+
+                    trans.replace(R.id.layoutFrag, NoLocationFrag.getNotAvailableFrag());
+                    trans.commitAllowingStateLoss();
+                }
+            };
+
+            int permissionLocation = ContextCompat.checkSelfPermission(getContext(),
+                    android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+            // Without the permission, the search resumes from onRequestPermissionsResult.
+            // A denial shows the not-available screen.
+            if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
+                LocationHelper locationHelper = new LocationHelper();
+                locationHelper.getCurrentLocationNew(getActivity(), locationFinish);
+            } else {
+                String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+                requestPermissions(permissions, REQ_PERMISSION_LOCATION);
+            }
+        }
+
+        private void executarProcesso(Location localizacao) {
+            processo = new Processo();
+            // The one-element array keeps params[0] valid in doInBackground even when the
+            // position is null.
+            AsynctaskHelper.executeAsyncTask(processo, new Location[]{localizacao});
+        }
+
+        /**
+         * Adds the retry and cancel buttons to a dialog that already has its message, and shows
+         * it. The position, if any, goes back to iniciarBusca on a retry.
+         */
+        private void mostrarFalha(AlertDialog.Builder builder, final Location localizacao) {
+            builder.setPositiveButton(TEXTO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    iniciarBusca(localizacao);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the back key or a touch outside the dialog.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A list from an earlier load is still usable; without one there is nothing
+                    // to stay for.
+                    if (getListAdapter() == null) {
+                        navController.navigateUp();
+                    }
+                }
+            });
+
+            fecharDialogoFalha();
+            dialogoFalha = builder.show();
+        }
+
+        /**
+         * Closes the failure dialog without running its cancel listener.
+         */
+        private void fecharDialogoFalha() {
+            if (dialogoFalha != null) {
+                dialogoFalha.dismiss();
+                dialogoFalha = null;
+            }
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean result;
@@ -249,6 +322,8 @@
             if (locationFinish != null) {
                 locationFinish.setCancelled(true);
             }
+
+            fecharDialogoFalha();
         }
 
         @Override
@@ -387,7 +462,7 @@
                                                int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-            // The search resumes with the same locationFinish built in onCreateView. An empty
+            // The search resumes with the same locationFinish built in buscarLocalizacao. An empty
             // grantResults, as when the request is interrupted, counts as a denial.
             if (requestCode == REQ_PERMISSION_LOCATION) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager
@@ -408,6 +483,8 @@
         class Processo extends AsyncTask<Location, String, Boolean> {
             private AlertDialog.Builder builder;
             private ArrayList<EspecialidadeTO> itens;
+            // Position this query ran with, handed to the failure dialog for a retry.
+            private Location localizacao;
 
             @Override
             protected void onPreExecute() {
@@ -417,6 +494,7 @@
             }
 
             protected Boolean doInBackground(Location... params) {
+                localizacao = params[0];
 
                 try {
                     itens = new ArrayList<EspecialidadeTO>();
@@ -484,8 +562,7 @@
                 }
                 else if (!sucesso) {
                     builder.setMessage(R.string.erro_na_busca);
-                    builder.setPositiveButton(R.string.ok, null);
-                    builder.create().show();
+                    mostrarFalha(builder, localizacao);
                 } else if (itens.size() == 1) {
                     AlertAndroid.showConfirmDialogAndFinish(getActivity(), R.string.informacao,
                             R.string.prestador_nao_encontrado_no_plano);
